The channel movie list and movie detail posts insist on a numeric user_id. A visitor who has not signed in has no id, but the caller still has to send some number, and the server cannot tell that number from a real account. The string fields in these same requests (msisdn, token, type) can already be left out by passing null. The user id should work the same way: a caller without a signed-in user can leave it out entirely, and callers that have an id send exactly what they send today.

The two declarations in question are loadChannel and loadVideo. Both are form-encoded POSTs, and both declare the viewer as @Field("user_id") int userId. A primitive int can never be null. Retrofit therefore always writes the field, and a caller with no signed-in user has to put some number into it. Whatever that number is, 0 or -1 or a last-known id, the server receives it as user_id and has no way to know it stands for nobody. These are the calls that fetch per-viewer results, so a placeholder id is likely to be matched against real rows on the server side.

The same requests already treat their string fields differently. In loadVideo, type, msisdn and token are Strings. Retrofit's @Field handling skips a parameter whose value is null, so a caller can leave any of those out today. The comment on sendNotiSms states the same behaviour for msisdn. The user id is the one identifying field a caller cannot omit, and that comes only from its declared type, not from anything the endpoint needs.

My fix is to box the parameter: @Field("user_id") Integer userId on both methods. Retrofit converts an Integer to its decimal text in the same way it converts an int, so a non-null value goes on the wire unchanged. A null value is skipped by the same rule that already applies to the String fields. Every existing caller that passes an int still compiles through autoboxing, and its request body does not change. This is also not a protocol change for signed-in users: the field name, the path and the value format all stay the same.

I considered two other routes. One is to document a sentinel such as 0 for guests. That only writes the guessing down, and it still sends a value the server would have to special-case. The other is to add parallel guest methods without the user_id field. That doubles two declarations and makes every caller branch. The boxed parameter keeps one method per endpoint and follows the nullable-field behaviour the interface already relies on for msisdn and token. I keep albumId, videoId and paginate primitive on purpose. Every call has a real album, video and page, and making them nullable would invite requests the server cannot answer.

Two examples show the effect. Take loadChannel(42, 3, 1). Today the body is user_id=42&album_id=3&paginate=1, and after the fix it is the same. Take loadChannel(null, 3, 1). Today that cannot compile against int, and the nearest working call, loadChannel(0, 3, 1), sends user_id=0&album_id=3&paginate=1. After the fix it sends album_id=3&paginate=1. For loadVideo(10, null, "movie", null, null), the body becomes video_id=10&type=movie, with no user_id, msisdn or token.

Edge cases are few. A caller that today unboxes a null Integer into the int parameter would throw a NullPointerException before the request is even built. After the fix that caller simply omits the field. No overload is involved, because neither method shares its name with another declaration. The verifyOTP pair relies on an int second argument, but its request_id is untouched. Method references bound to these two methods should be checked in passing, because their parameter type changes from int to Integer. Plain calls with int arguments are unaffected.

I also want the documentation to say this where a reader will look. I will add a short javadoc on each of the two methods explaining why userId is boxed and why the other numbers are not. I will also add a sentence to the header comment that null form fields are left out of the body. The header currently lists the three request shapes but says nothing about nulls, and this is now a behaviour a caller relies on.

A test against a mock web server should pin down three things. A non-null userId produces exactly the same form body as the primitive version did. A null userId leaves user_id out of the body while album_id and paginate, or video_id and type, are still present. For loadVideo, passing null for userId, msisdn and token together still yields a valid form body containing the remaining fields in declaration order.

@@ -4,7 +4,10 @@
  * the HTTP call on subscription and emits the converted response body once. Requests take three
  * shapes: GETs with no parameters, form-encoded POSTs built from named @Field values, and
  * multipart POSTs carrying either a caller-built map of text parts or named parts plus file parts.
- * For the map methods the field names are chosen at each call site, not here.
+ * For the map methods the field names are chosen at each call site, not here. In the
+ * form-encoded posts a field whose argument is null is left out of the body, which is why the
+ * viewer's user_id on the channel list and movie detail posts is a boxed Integer: a caller with
+ * no signed-in user passes null instead of inventing a number.
  */
 package com.app.tayplus.data.api;
 
@@ -88,13 +91,24 @@
     @GET("api/album_list")
     Observable<GenreResponse> loadChannelType();
 
+    /**
+     * userId is boxed so that a caller with no signed-in user can pass null; user_id is then left
+     * out of the form body instead of carrying a made-up id. A non-null value is sent as decimal
+     * text exactly as before. albumId and paginate stay primitive because every call has a real
+     * album and page.
+     */
     @FormUrlEncoded
     @POST("api/channel_movie_list")
-    Observable<ChannelResponse> loadChannel(@Field("user_id") int userId, @Field("album_id") int albumId, @Field("paginate") int paginate);
-
+    Observable<ChannelResponse> loadChannel(@Field("user_id") Integer userId, @Field("album_id") int albumId, @Field("paginate") int paginate);
+
+    /**
+     * As with the channel list, a null userId leaves user_id out of the body, the same way a null
+     * type, msisdn or token is left out. videoId stays primitive because the detail page always
+     * has a video.
+     */
     @FormUrlEncoded
     @POST("api/movie_detail")
-    Observable<VideoResponse> loadVideo(@Field("video_id") int videoId, @Field("user_id") int userId, @Field("type") String type, @Field("msisdn") String msisdn, @Field("token") String token);
+    Observable<VideoResponse> loadVideo(@Field("video_id") int videoId, @Field("user_id") Integer userId, @Field("type") String type, @Field("msisdn") String msisdn, @Field("token") String token);
 
     /**
      * The page argument is sent under the form name paginate, the same name the channel list uses.
